The search sheet sends searches for text the user has already abandoned. If someone types "sho" and quickly deletes back to "sh", the "sho" search still runs a moment later. Pressing search right after typing sends the same query twice. Clearing the field while a request is in flight lets the late answer fill the list again, or show the "no records" panel, over an empty field. Clearing also leaves that panel up without the start image. The sheet should only search and show results for the text actually in the field.

Typing is debounced in `onQueryTextChange`. At three or more characters, any earlier `runnable` is removed from `handler`, and a new one is posted that calls `searchStorePresenter.searchApi` with the captured `newText` after 400 ms. At zero characters the lists are emptied and hidden, and the pending runnable is cancelled. At one or two characters nothing happens at all, so a runnable posted for an earlier, longer query stays queued. Its own `newText.length() > 2` check does not help, because it tests the captured text, which was at least three characters when the runnable was built.

Example: typing "sho" posts a runnable. Deleting back to "sh" within 400 ms matches neither branch. At the deadline, "sho" is sent, `showProgress` hides the current results, and "sho" results appear under a field that reads "sh". With the new code, every change first cancels whatever is still waiting. "sh" then leaves the screen as it was and sends nothing, which is what the existing comment already claims for short text.

`onQueryTextSubmit` calls `searchApi` directly. When the user types "shoe" and presses search within the delay, the change listener has already posted a runnable for "shoe". So the immediate request goes out, and 400 ms later the same query is sent again, with a second round of `showProgress` and re-rendering. Cancelling the pending search before the direct call leaves exactly one request.

The third gap is the request already in flight when the field is cleared. The clear branch hides both lists and removes the sections, but `onSuccessSearch` later makes `recyclerView` visible and rebuilds the sections. `onFailedResponse` with an empty message shows `noRecordsFound`. Either way the user sees results for a query that is gone. The presenter probably has no way to cancel a call, and the callbacks do not carry the query, so I cannot match a response to its request. What I can check is the field itself. A search only leaves this sheet with at least three characters from the debounce path, or with a submit, and SearchView probably ignores an empty submit. So a result that arrives while the field is empty is always stale. Both callbacks therefore return early in that case and leave the screen alone. A non-empty field still accepts whatever arrives. Out-of-order answers between two non-empty queries stay possible, but fixing that would need query tracking in the presenter, which is beyond this class.

The clear branch should also put the sheet back to its starting look. `showProgress` hides `initialImageRl`, and `onFailedResponse` may have shown `noRecordsFound`, and today clearing touches neither. So clearing now hides `noRecordsFound` and shows `initialImageRl`. Otherwise the early returns above would leave a blank sheet, or a stale "no records" panel, after a clear.

For the cancelling I add one small private helper that removes `runnable` from `handler` when one exists. Both listener paths use it instead of the duplicated `null != handler & null != runnable` blocks. `handler` is final and always set, so the handler half of that check was dead anyway. I keep the field pointing at the last runnable rather than nulling it, so the field's comment stays accurate. Removing callbacks for a runnable that already ran is harmless. A second private helper reports whether the field is empty, so both result callbacks read the same way. `searchView` is only null if the window was missing in `onCreate`, and in that case the presenter is never built either, so the null check there is just for safety.

Nothing a caller sees changes. The constructor still shows the sheet, and the other callbacks, the hint texts and the request parameters stay as they are. The comments on the change and submit listeners are rewritten to describe the new cancelling.

A test should pin down four cases. Typing "sho" then "sh" inside the delay sends no request. Typing "shoe" and submitting sends exactly one. `onSuccessSearch` or `onFailedResponse("")` arriving with an empty field leaves the start image visible and the list hidden. And with "shoe" still in the field, a success still shows the sections as before.

@@ -162,8 +162,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the text empties and hides both lists and cancels a pending search. One
-                // or two characters change nothing, so earlier results stay on screen.
+                // Every change cancels a search still waiting to run, so only text that stays in
+                // the field for the whole delay is sent. Clearing the text also empties and hides
+                // both lists and brings back the start image. One or two characters send nothing
+                // and leave earlier results on screen.
+                cancelPendingSearch();
+
                 if (newText.length() == 0) {
 
                     if (null != sectionAdapter && sectionAdapter.getSectionCount() > 0) {
@@ -172,17 +176,12 @@
 
                     recyclerView.setVisibility(View.GONE);
                     rListview.setVisibility(View.GONE);
-
-                    if (null != handler & null != runnable) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    noRecordsFound.setVisibility(View.GONE);
+                    initialImageRl.setVisibility(View.VISIBLE);
                 } else if (newText.length() > 2) {
 
-                    // Debounce example: typing "sho" and then "shoe" within 400 ms removes the
-                    // "sho" runnable, so only "shoe" is sent.
-                    if (null != handler & null != runnable) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    // Debounce example: typing "sho" and then "shoe" within 400 ms cancels the
+                    // "sho" runnable above, so only "shoe" is sent.
 
                     // Debounce: the search only runs once typing has paused
                     runnable = new Runnable() {
@@ -209,7 +208,9 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // A submit searches at once, with no delay or length check, and hides the keyboard
-                // and the start image first.
+                // and the start image first. The debounced search for the same text is dropped so
+                // the query is not sent a second time.
+                cancelPendingSearch();
                 helper.hideKeyboard(context, searchView);
                 rListview.setVisibility(View.GONE);
                 initialImageRl.setVisibility(View.GONE);
@@ -306,6 +307,11 @@
     @Override
     public void onFailedResponse(String message) {
 
+        // The field was cleared after this request went out, so the answer is stale.
+        if (isSearchCleared()) {
+            return;
+        }
+
         rListview.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
@@ -320,6 +326,12 @@
 
     @Override
     public void onSuccessSearch(SearchModels searchModels) {
+
+        // The field was cleared after this request went out, so these results are stale and the
+        // cleared screen stays as it is.
+        if (isSearchCleared()) {
+            return;
+        }
 
         recyclerView.setVisibility(View.VISIBLE);
         initialImageRl.setVisibility(View.GONE);
@@ -487,4 +499,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Drops the debounced search that has not run yet, if there is one, so a query the user has
+     * already changed, cleared or submitted is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True when the search field is empty. A result that arrives then belongs to a query the user
+     * has cleared, because an empty query is never sent.
+     */
+    private boolean isSearchCleared() {
+        return null == searchView || searchView.getQuery().length() == 0;
+    }
 }
